showToast(String) can show its message in the wrong style. When the previous toast on the same screen came from showNewToast with its own layout or gravity, or from one of the showFixedToast helpers, the plain message appears inside that earlier toast. An ordinary notice can therefore look like a success message, sit in the wrong place, or even repeat the old text. A plain toast should always use the standard layout, centred, with its own message, whatever was shown before. It should replace the earlier toast, and consecutive plain toasts should keep updating in place.

All the toast helpers in this class keep their toast in one field, mInfoToast. Sharing it is reasonable, because whichever helper runs next can get rid of whatever is still on screen. The trouble is that showToast(String) uses the same field for a second purpose. It treats any non-null value as a toast it built itself and may rewrite.

That assumption holds only when the last toast came from showToast or from the one-argument showNewToast. Both inflate R.layout.view_custom_toast, set a short duration and centre the result. The three-argument showNewToast stores a toast built from whatever layout and gravity its caller passes, and the showFixedToast methods store whatever ToastUtil returns. After any of those, showToast finds a non-null field, skips its building branch and writes its text into a toast with somebody else's appearance.

A concrete sequence makes this plain. EditActivity calls showNewToast with R.layout.view_custom_toast_true and Gravity.CENTER. Suppose it passes "Saved", and showToast("Network error") follows on the same screen. Under the present code mInfoToast is non-null, so nothing is inflated, the tv_content view of the view_custom_toast_true layout receives "Network error", and that layout is shown again. The user reads a failure in a layout that, judging by its name, is probably meant for success. With the new code the stored toast is known not to be standard, so it is cancelled, view_custom_toast is inflated and centred, and "Network error" appears there.

Gravity goes wrong in the same way. If a caller passes view_custom_toast with Gravity.BOTTOM, the layout is right but the next plain toast still sits at the bottom, because showToast sets gravity only when it builds. Nothing resets it afterwards, so every later plain toast keeps that position until another helper replaces the object.

The fixed helpers can produce a worse result. showToast sets the text only if getView() returns something, yet it calls show() either way. A toast built by the platform's text path can return null from getView() on recent Android versions. If ToastUtil ever hands back such a toast, showToast("B") after showFixedToast("A") would display "A" again. Whether ToastUtil does that still has to be checked, but showToast should not depend on it. If the returned toast has a view without a tv_content child, the present code would instead fail on the null lookup.

The cause, then, is that the field says a toast exists but not what kind it is. I want to record that fact beside it. A boolean, mInfoToastIsStandard, is enough: it is true only when the stored toast uses view_custom_toast and is centred. showToast reuses the toast when the field is non-null and the flag is true, and builds a new one otherwise.

The simplest alternative would be to make showToast always build a new toast, as showNewToast does. That would cure the wrong look, but it would also throw away the one thing that separates the two methods: repeated showToast calls update a single toast in place. Callers that report progress or fire several messages quickly probably rely on that, so I keep it.

Another option is a second Toast field reserved for showToast. Each helper would then have to cancel two toasts, or two could overlap on screen, and the simple rule that a new toast replaces the previous one would be harder to keep. Resetting the layout and gravity of the existing object inside showToast is also possible, but that means changing a toast that ToastUtil built and may configure in ways this class does not know about. Cancelling it and starting from a known state is cleaner.

The flag is only trustworthy if every place that replaces the toast also keeps it right. The building code exists in three nearly identical copies and the cancel check in several more, so setting a flag by hand in each would be easy to get wrong. I move the shared steps into three small private methods. cancelInfoToast cancels and clears the field and resets the flag, buildInfoToast inflates a toast and decides the flag, and showInfoToast writes the text, shows the toast and makes the VdsAgent call. The public methods keep their signatures and their checks for empty text.

Deciding the flag from the layout and gravity, rather than from which method was called, keeps an existing behaviour intact. If someone calls the three-argument showNewToast with view_custom_toast and Gravity.CENTER, the result matches a plain toast in every property this class sets, since the duration is short on all these paths. showToast can go on rewriting it as it does now. The same applies after the one-argument showNewToast. Only toasts that really differ cause a rebuild.

For the fixed helpers I take the cautious side. Their toast comes from ToastUtil, so this class cannot vouch for its gravity, duration or view, and cancelInfoToast leaves the flag false before the returned toast is stored. A showToast that follows therefore always builds its own. The cost is one extra inflation on that transition; further plain calls then reuse the new toast. The calls into ToastUtil keep their arguments, and an empty message is still passed on without a check.

A few edge cases deserve a look. An empty or null message must still return before anything is cancelled, and it does, because the check comes first in all three of the inflating methods. If inflation throws, the flag is still false, so the next showToast does not try to show a toast that has no view. The null test in showToast stays beside the flag, so a cleared field leads to a rebuild whatever the flag last said. In the three-argument variant the gravity is now set before the text rather than after it, which makes no difference because both happen before show().

The visible effect on callers is limited to the mixed sequence. After a custom or fixed toast, showToast now cancels it and presents a separate one with a full short duration, where before it altered the earlier object. Calls to showToast(String) from a clean start, or one after another, inflate at most once, just as they do today.

Tests should pin the sequence rather than single calls. One should show view_custom_toast_true and then a plain message, and check that the second toast has the standard layout, Gravity.CENTER and the new text, and that the first was cancelled. Another should do the same with view_custom_toast at Gravity.BOTTOM, and a third with showFixedToast followed by showToast. A fourth should call showToast("A") and then showToast("B") and confirm that the same Toast instance carries "B", so that the in-place update is not lost by accident. Finally, an empty message after a custom toast should leave that toast alone.

@@ -63,10 +63,16 @@
      */
     private ActivityState mState = ActivityState.NONE;
     /**
-     * The one toast shared by every toast helper: showToast reuses it, while the other variants
-     * cancel it and store a new one.
+     * The one toast shared by every toast helper: showToast reuses it when it has the standard
+     * look, while the other variants always cancel it and store a new one.
      */
     private Toast mInfoToast = null;
+    /**
+     * True only when mInfoToast was built here from view_custom_toast and centred. Toasts with
+     * another layout or gravity, and those made by ToastUtil, leave it false, so showToast does
+     * not write its message into them.
+     */
+    private boolean mInfoToastIsStandard = false;
     protected SLoading sLoading;
     /**
      * A non-null dialog that is still showing makes showWaitingDialog do nothing.
@@ -372,46 +378,22 @@
     public void showNewToast(String msg) {
         if (TextUtils.isEmpty(msg))
             return;
-        if (mInfoToast != null  ){
-            mInfoToast.cancel();
-        }
-
-        // Inflated with the application context and no parent; the message goes into the layout's
-        // tv_content view.
-        mInfoToast = new Toast(getApplicationContext());
-        View view = LayoutInflater.from(getApplicationContext()).
-                inflate(R.layout.view_custom_toast, null);
-        mInfoToast.setView(view);
-        mInfoToast.setDuration(Toast.LENGTH_SHORT);
-        mInfoToast.setGravity(Gravity.CENTER, 0, 0);
-        if (mInfoToast.getView() != null) {
-            ((TextView) mInfoToast.getView().findViewById(R.id.tv_content)).setText(msg);
-        }
-        mInfoToast.show();
-        VdsAgent.showToast(mInfoToast);
-    }
-
-    /**
-     * Unlike showNewToast, this builds one Toast on first use and then only swaps its text, so
-     * repeated calls update that toast instead of making new ones.
+        buildInfoToast(R.layout.view_custom_toast, Gravity.CENTER);
+        showInfoToast(msg);
+    }
+
+    /**
+     * Unlike showNewToast, this keeps a standard toast that is already there and only swaps its
+     * text, so repeated calls update that toast instead of making new ones. A toast with another
+     * look is cancelled and replaced by a standard one.
      */
     public void showToast(String msg) {
         if (TextUtils.isEmpty(msg))
             return;
-        if (mInfoToast == null) {
-            mInfoToast = new Toast(getApplicationContext());
-            View view = LayoutInflater.from(getApplicationContext()).
-                    inflate(R.layout.view_custom_toast, null);
-            mInfoToast.setView(view);
-            mInfoToast.setDuration(Toast.LENGTH_SHORT);
-            mInfoToast.setGravity(Gravity.CENTER, 0, 0);
-        }
-        if (mInfoToast.getView() != null) {
-            ((TextView)mInfoToast.getView().findViewById(R.id.tv_content)).setText(msg);
-        }
-
-        mInfoToast.show();
-        VdsAgent.showToast(mInfoToast);
+        if (mInfoToast == null || !mInfoToastIsStandard) {
+            buildInfoToast(R.layout.view_custom_toast, Gravity.CENTER);
+        }
+        showInfoToast(msg);
     }
 
     /**
@@ -429,19 +411,47 @@
     public void showNewToast(String msg, @LayoutRes int layoutId, int gravity) {
         if (TextUtils.isEmpty(msg))
             return;
+        buildInfoToast(layoutId, gravity);
+        showInfoToast(msg);
+    }
+
+    /**
+     * Cancels and forgets the current toast. The standard mark is reset with it, so a toast stored
+     * afterwards counts as non-standard unless buildInfoToast says otherwise.
+     */
+    private void cancelInfoToast() {
         if (mInfoToast != null) {
             mInfoToast.cancel();
-        }
+            mInfoToast = null;
+        }
+        mInfoToastIsStandard = false;
+    }
+
+    /**
+     * Replaces the current toast with a newly inflated one, without text and not yet shown.
+     */
+    private void buildInfoToast(@LayoutRes int layoutId, int gravity) {
+        cancelInfoToast();
+        // Inflated with the application context and no parent.
         mInfoToast = new Toast(getApplicationContext());
         View view = LayoutInflater.from(getApplicationContext()).
                 inflate(layoutId, null);
         mInfoToast.setView(view);
         mInfoToast.setDuration(Toast.LENGTH_SHORT);
+        mInfoToast.setGravity(gravity, 0, 0);
+        // Decided by the look and not by the calling helper, so showToast can reuse any toast
+        // that is the same as its own.
+        mInfoToastIsStandard = layoutId == R.layout.view_custom_toast && gravity == Gravity.CENTER;
+    }
+
+    /**
+     * Puts the message into the tv_content view of the current toast and shows it; only called
+     * for toasts that come from buildInfoToast.
+     */
+    private void showInfoToast(String msg) {
         if (mInfoToast.getView() != null) {
-            TextView textView = mInfoToast.getView().findViewById(R.id.tv_content);
-            textView.setText(msg);
-        }
-        mInfoToast.setGravity(gravity, 0, 0);
+            ((TextView) mInfoToast.getView().findViewById(R.id.tv_content)).setText(msg);
+        }
         mInfoToast.show();
         VdsAgent.showToast(mInfoToast);
     }
@@ -451,10 +461,7 @@
      * can cancel it; empty messages are passed on without a check.
      */
     public void showFixedToast(String msg) {
-
-        if (mInfoToast != null) {
-            mInfoToast.cancel();
-        }
+        cancelInfoToast();
         mInfoToast = ToastUtil.showToast(
                 getApplicationContext(),
                 msg,
@@ -462,9 +469,7 @@
     }
 
     public void showFixedToast(int strResId) {
-        if (mInfoToast != null) {
-            mInfoToast.cancel();
-        }
+        cancelInfoToast();
         mInfoToast = ToastUtil.showToast(
                 getApplicationContext(),
                 getResources().getString(strResId),
@@ -475,9 +480,7 @@
      * The int here goes to ToastUtil as a duration, not as a layout id.
      */
     public void showFixedToast(String msg, int duration) {
-        if (mInfoToast != null) {
-            mInfoToast.cancel();
-        }
+        cancelInfoToast();
         mInfoToast = ToastUtil.showToast(
                 getApplicationContext(),
                 msg,
@@ -485,9 +488,7 @@
     }
 
     public void showFixedToast(int strResId, int duration) {
-        if (mInfoToast != null) {
-            mInfoToast.cancel();
-        }
+        cancelInfoToast();
         mInfoToast = ToastUtil.showToast(
                 getApplicationContext(),
                 getResources().getString(strResId),
